The printed sale bill is meant for a 32-character receipt printer, but its rows are built by gluing values together with a few spaces, so the product and GST tables only line up when every value happens to have the same length. Long product names push the figures out of place, and two of the separator lines are 33 dashes long, so they wrap on the printer. I want the bill text laid out in fixed columns that fill exactly the printed width, with names on the left and figures right-aligned. Long names should keep their full text. The print menu and the saved bill file should both use this layout.

Today setPrintString builds the bill by concatenating each row value after a leading space, with three trailing spaces after every value but the last, which ends in a newline. A sale row is the product name cut at its last hyphen, then price, quantity and total. A GST row is the product name, net amount, CGST and SGST. Nothing pads a value to a width, so a column starts wherever the text to its left happens to end. The comment in the sale loop says as much: columns only line up when values have similar lengths.

The headings tell me what width the author had in mind. "Name    Price   Quantity   Total" is exactly 32 characters, and so is "Name    Price   CGST %    SGST %". The first separator is 32 dashes. The separators below the sale loop and the GST loop, however, are 33 dashes, and a comment only notes that they are one dash longer. On a 32-column printer that extra dash wraps onto a line of its own. Taken together, the intended bill is 32 characters wide and the rows were never fitted to it.

I fix the width once, as a constant of 32, and describe each table by its column widths. The sale table gets 8, 7, 9 and 8. With the name left-aligned and the rest right-aligned, the heading comes out as "Name      Price Quantity   Total", still 32 characters. The GST table gets four columns of 8, which turns its heading into "Name       Price  CGST %  SGST %", again 32. The separator is then built from that constant and used in all four places, so the 33-dash lines go away along with the comment that describes them.

Two small helpers do the padding. leftColumn appends spaces until the text reaches the width. rightColumn inserts spaces in front until it does. Both are written as do-while loops, so they always add at least one space. A value that is as long as its column, or longer, still gets one space between it and its neighbour and is never cut. I prefer letting an oversized figure push the row one character wide over truncating it, because a bill that shows 250.7 instead of 1250.75 is wrong, while a slightly misaligned row is only untidy. For example, a price of 1250.75 in the 7-wide price column comes out as " 1250.75", eight characters, and that row runs to 33.

Product names are the values most likely to be too long, and dropping their tail would make the bill hard to read. A third helper, nameColumn, handles them. If the name fits in its column it is padded like any left column. Otherwise the full name goes on a line of its own, followed by a line that starts with a blank name column and then the figures. Both tables use it, so long GST names behave the same way as long sale names.

Take a sale line named Soap-12 with price 25.0, quantity 2 and total 50.0. Today it prints as " Soap    25.0    2    50.0", where "25.0" starts at column 9 and the other figures follow wherever the previous value ended. With fixed columns it becomes "Soap       25.0        2    50.0": 32 characters, with each figure ending at the right edge of its column under the heading. For Toothpaste-3 with the same figures, today's row is " Toothpaste    25.0    2    50.0", pushed six characters to the right of the Soap row. With fixed columns it prints "Toothpaste" on one line and then eight spaces followed by "   25.0        2    50.0", which lines up with the row above.

The totals get the same treatment. Each label is padded to 20 characters and its value is right-aligned in the remaining 12, so "SubTotal :" with 500.0 becomes a 32-character line ending in "500.0". Today it is the label plus a fixed run of spaces, and the value starts at column 27 whatever its length. The discount line is different because it carries both a percent and an amount. I give the percent its own column of 5 after the 20-character label, which leaves 7 for the amount. A percent of 10.0 and an amount of 50.0 then give the padded label, " 10.0" and "   50.0".

The summary values in printSaleTO are set as strings in setBilingValues. The sale and GST getters may return numbers, though, and I have not pinned down their types here. So every value goes through String.valueOf before padding. That matches what plain concatenation produced before, including "null" for a missing object, so no value prints differently apart from its position.

The hyphen cut on sale names stays exactly as it is. substring(0,pos) still relies on every name containing a hyphen, as the existing comment warns. Handling names without one is a separate problem from column layout, and I do not want to mix the two. The text above the tables, meaning the shop name, bill number, customer and date, is also left alone. Those are label-and-value lines, not columns.

One consequence is that BILL is also what saveSalesBill writes to disk. Bill files saved from now on therefore carry the aligned layout, while earlier files keep the old one. These are plain text for people to read and reprint. Nothing in this code parses them back, and the file name and the record inserted through the print-file business object do not change. The print menu prints whatever BILL holds, so it picks up the new layout with no change of its own.

The local variables prodName, price, quantity and total exist only to hold the glued pieces. Once each row is built in a single expression they are no longer needed, and I remove their declaration. The GST loop comment that mentions reusing them also becomes false, so I rewrite it to say the row follows the GST column widths.

I considered a format string with width specifiers, such as %-8s and %7s. It pads well, but it gives no clean way to guarantee a space between adjacent columns when a value overflows, and it cannot move a long name onto its own line. Small explicit helpers state the rule directly and keep the code in the same plain string style the method already uses.

The widths are tied to each other. The sale columns add up to 8+7+9+8 = 32, the GST columns to 4×8 = 32, the totals to 20+12 = 32, and the discount line to 20+5+7 = 32. Since the discount amount width is derived from the constants, changing the label width keeps that line at the full width.

A test of setPrintString, or of the helpers directly, should pin down several things. Both headings are exactly 32 characters, and every separator is 32 dashes. A row with short values is exactly 32 characters wide, with each figure's last character at the column boundary. A name at or above its column width moves to its own line, with the figures indented below it. A figure as wide as its column still has a space before it. Each totals line with ordinary amounts is 32 characters long.

@@ -79,6 +79,20 @@
     private ScrollView saleBillLayout;
 
     /**
+     * Character width of one printed bill line; the column headings and separators fill it
+     * exactly.
+     */
+    private static final int BILL_WIDTH = 32;
+    /** Widths of the product table columns: name, price, quantity and total. */
+    private static final int[] SALE_COLUMNS = {8, 7, 9, 8};
+    /** Widths of the GST table columns: name, net amount, CGST and SGST. */
+    private static final int[] GST_COLUMNS = {8, 8, 8, 8};
+    /** Width of the label part of a totals line; the value is right-aligned in the rest. */
+    private static final int TOTAL_LABEL_WIDTH = 20;
+    /** Width of the percent column on the discount line, between its label and its amount. */
+    private static final int DISCOUNT_PERCENT_WIDTH = 5;
+
+    /**
      * The date fields are read once when the activity object is built and are later used as the
      * saved file's last-modified date.
      */
@@ -195,8 +209,8 @@
         // rows.
         List<ObjectTO> cacheSaleTo = new ArrayList<>(printSaleTO.getSaleTO());
         List<ObjectTO> cacheGstTo = new ArrayList<>(printSaleTO.getGstTO());
-        String lineSeperator = "--------------------------------";
-        String prodName, price, quantity, total;
+        // One separator of the full printed width sits above and below both tables.
+        String lineSeperator = new String(new char[BILL_WIDTH]).replace('\0', '-');
 
         // With no profile the bill starts with an empty name line.
         BILL = "\n\n";
@@ -208,7 +222,8 @@
         BILL = BILL + "Customer Name :  " + printSaleTO.getCustName() + "\n";
         BILL = BILL + "Date :  " + printSaleTO.getDate() + "\n\n";
 
-        BILL = BILL + "Name    Price   Quantity   Total\n";
+        BILL = BILL + leftColumn("Name", SALE_COLUMNS[0]) + rightColumn("Price", SALE_COLUMNS[1])
+                + rightColumn("Quantity", SALE_COLUMNS[2]) + rightColumn("Total", SALE_COLUMNS[3]) + "\n";
         BILL = BILL + lineSeperator+ "\n";
 
         for (int index = 0; index < cacheSaleTo.size(); index++) {
@@ -216,44 +231,35 @@
             // The product name is cut at its last hyphen, so a name such as Soap-12 prints as
             // Soap; every name must contain a hyphen for substring to work.
             int pos = to.getProdName().lastIndexOf("-");
-            // Columns are separated by three spaces rather than padded, so columns only line up
-            // when values have similar lengths.
-            prodName = " " + to.getProdName().substring(0,pos) + "   ";
-            price = " " + to.getPrice() + "   ";
-            quantity = " " + to.getQuantity() + "   ";
-            total = " " + to.getTotal() + "\n";
-            BILL = BILL + prodName;
-            BILL = BILL + price;
-            BILL = BILL + quantity;
-            BILL = BILL + total;
-        }
-        // The separator line is one dash longer here than above the column headings.
-        lineSeperator = "---------------------------------";
+            // Each row is laid out in fixed-width columns that together fill BILL_WIDTH: the name
+            // left-aligned, the figures right-aligned.
+            BILL = BILL + nameColumn(to.getProdName().substring(0,pos), SALE_COLUMNS[0])
+                    + rightColumn(String.valueOf(to.getPrice()), SALE_COLUMNS[1])
+                    + rightColumn(String.valueOf(to.getQuantity()), SALE_COLUMNS[2])
+                    + rightColumn(String.valueOf(to.getTotal()), SALE_COLUMNS[3]) + "\n";
+        }
         BILL = BILL + lineSeperator+ "\n";
-        BILL = BILL + "Name    Price   CGST %    SGST %\n";
-        lineSeperator = "--------------------------------";
+        BILL = BILL + leftColumn("Name", GST_COLUMNS[0]) + rightColumn("Price", GST_COLUMNS[1])
+                + rightColumn("CGST %", GST_COLUMNS[2]) + rightColumn("SGST %", GST_COLUMNS[3]) + "\n";
         BILL = BILL + lineSeperator+ "\n";
-        // Each GST row prints product name, net amount, CGST and SGST, reusing the local variables
-        // from the sale loop.
+        // Each GST row prints product name, net amount, CGST and SGST in the GST_COLUMNS widths.
         for (int index = 0; index < cacheGstTo.size(); index++) {
             GstTO to  = (GstTO) cacheGstTo.get(index);
-            prodName = " " + to.getProdName() + "   ";
-            price = " " + to.getNetAmount() + "   ";
-            quantity = " " + to.getCgst() + "   ";
-            total = " " + to.getSgst() + "\n";
-            BILL = BILL + prodName;
-            BILL = BILL + price;
-            BILL = BILL + quantity;
-            BILL = BILL + total;
-        }
-        lineSeperator = "---------------------------------";
+            BILL = BILL + nameColumn(String.valueOf(to.getProdName()), GST_COLUMNS[0])
+                    + rightColumn(String.valueOf(to.getNetAmount()), GST_COLUMNS[1])
+                    + rightColumn(String.valueOf(to.getCgst()), GST_COLUMNS[2])
+                    + rightColumn(String.valueOf(to.getSgst()), GST_COLUMNS[3]) + "\n";
+        }
         BILL = BILL + lineSeperator+ "\n";
-        BILL = BILL + "SubTotal :                " + printSaleTO.getSubTotal() + "\n";
-        BILL = BILL + "Discount % (-) :    " + printSaleTO.getDiscountPer() + "    "
-                + printSaleTO.getDiscountAmt() + "\n";
-        BILL = BILL + "Total Amount :            " + printSaleTO.getTotalAmt() + "\n";
-        BILL = BILL + "Received Amount :         " + printSaleTO.getReceivedAmt() + "\n";
-        BILL = BILL + "Balance Amount :          " + printSaleTO.getBalanceAmt() + "\n";
+        BILL = BILL + totalLine("SubTotal :", String.valueOf(printSaleTO.getSubTotal()));
+        // The discount line holds the percent in its own narrow column before the amount.
+        BILL = BILL + leftColumn("Discount % (-) :", TOTAL_LABEL_WIDTH)
+                + rightColumn(String.valueOf(printSaleTO.getDiscountPer()), DISCOUNT_PERCENT_WIDTH)
+                + rightColumn(String.valueOf(printSaleTO.getDiscountAmt()),
+                        BILL_WIDTH - TOTAL_LABEL_WIDTH - DISCOUNT_PERCENT_WIDTH) + "\n";
+        BILL = BILL + totalLine("Total Amount :", String.valueOf(printSaleTO.getTotalAmt()));
+        BILL = BILL + totalLine("Received Amount :", String.valueOf(printSaleTO.getReceivedAmt()));
+        BILL = BILL + totalLine("Balance Amount :", String.valueOf(printSaleTO.getBalanceAmt()));
 
         // A recreated screen rebuilds BILL but does not save it again, so a rotation does not
         // produce a second file and record.
@@ -263,6 +269,47 @@
     }
 
 
+
+    /**
+     * Pads text with trailing spaces to width; text that does not fit keeps one trailing space so
+     * it never runs into the next column.
+     */
+    private static String leftColumn(String text, int width) {
+        StringBuilder column = new StringBuilder(text);
+        do {
+            column.append(' ');
+        } while (column.length() < width);
+        return column.toString();
+    }
+
+    /**
+     * Pads text with leading spaces to width; text that does not fit keeps one leading space, so a
+     * long figure widens its row instead of being cut.
+     */
+    private static String rightColumn(String text, int width) {
+        StringBuilder column = new StringBuilder(text);
+        do {
+            column.insert(0, ' ');
+        } while (column.length() < width);
+        return column.toString();
+    }
+
+    /**
+     * A name that fits is padded like any left column; a longer one is printed whole on its own
+     * line, followed by an empty name column for the figures of the next line.
+     */
+    private static String nameColumn(String name, int width) {
+        if (name.length() < width) {
+            return leftColumn(name, width);
+        }
+        return name + "\n" + leftColumn("", width);
+    }
+
+    /** One totals line: the label padded to TOTAL_LABEL_WIDTH and the value right-aligned. */
+    private static String totalLine(String label, String value) {
+        return leftColumn(label, TOTAL_LABEL_WIDTH)
+                + rightColumn(value, BILL_WIDTH - TOTAL_LABEL_WIDTH) + "\n";
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
